Long descriptions of inbox items are cut off after two lines, with no sign that text is missing and no way to read the rest. Someone deciding whether to lock an item away or discard it may need that text. A shortened description should be recognisable as shortened, and the user should be able to unfold it and fold it again within the row. Short descriptions should look as they do now.

The row draws the description as a plain Text with maxLines = 2 whenever it is not blank. No overflow mode is given, so the third and later lines are simply dropped, and a cut text can look like a finished one. Nothing in the row reacts to the cut. The user is asked to sort an item while part of what describes it is out of reach, and tapping the card only leads to picking a locker.

I want the unfolding to live in the row, because it is purely a matter of display and the view model has no use for it. Raising the line limit would only move the cut, and showing everything always would let one long description push the other items off the screen. Making a tap on the card unfold the text would take over the gesture that opens the locker dialog. So a separate button under the text is the right control, and it handles its own tap without setting off the card's. I put text and button in a small composable of their own, which keeps the state next to the only thing that uses it.

The button should appear only when something is really cut. Character counts cannot tell that, since it depends on width and font size, so I take hasVisualOverflow from the text layout. That value only means something while the text is folded: once unfolded, the limit is Int.MAX_VALUE and the layout would report no overflow, which would remove the button that folds it again. Hence the flag is updated only while folded. Both flags use rememberSaveable, so that a row scrolled away and back should keep its state, and both are keyed on the description, so a changed text starts folded and is measured afresh.

Take a description that needs five lines at the current width. Today lines one and two appear and the rest vanishes silently. Afterwards the same two lines appear with an ellipsis and a "Mehr anzeigen" button; a tap shows all five lines and the button reads "Weniger anzeigen". A description such as "Blue jacket" that fits on one line shows in full today and still does, with no button. A blank description still produces nothing, as the isNotBlank check stays. Rows with a cut text do become taller by the button, which I accept.

The labels are fixed German text, because new string resources would have to go into other files; whether they should move there later still has to be checked. The opening comment says the rows only mirror the item list, so it needs to mention the unfolding. A Compose test should pin down that a long text offers the button, that tapping it toggles the label both ways without calling onClick, and that a short text offers no button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user sort new catches: swiping a card right locks it away, swiping left discards it,
  * and tapping it opens a dialog to pick a locker. Each gesture first plays a haptic cue and then
- * calls the view model; the rows only mirror the view model's item list. With no items, an
+ * calls the view model; the rows mirror the view model's item list and add only the choice to
+ * unfold a long description, which stays inside the row. With no items, an
  * empty-state message replaces the list.
  */
 package com.mitaria.feature.inbox
@@ -27,10 +28,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.mitaria.R
 import com.mitaria.domain.model.CatchItem
@@ -144,11 +149,32 @@
                 // Unlike the home cards, the platform line keeps the default text colour.
                 Text("${item.sourcePlatform.iconEmoji} ${item.sourcePlatform.displayName}", style = MaterialTheme.typography.labelMedium)
                 Text(item.title, style = MaterialTheme.typography.titleSmall)
-                // Blank descriptions are left out; others are cut to two lines.
+                // Blank descriptions are left out; long ones start folded to two lines.
                 if (item.description.isNotBlank()) {
-                    Text(item.description, style = MaterialTheme.typography.bodySmall, maxLines = 2)
+                    ItemDescription(item.description)
                 }
             }
         }
     }
 }
+
+@Composable
+private fun ItemDescription(description: String) {
+    // Saved, so a row scrolled out of view keeps its state; a changed text starts folded again.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by rememberSaveable(description) { mutableStateOf(false) }
+    Text(
+        description,
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = if (expanded) Int.MAX_VALUE else 2,
+        overflow = TextOverflow.Ellipsis,
+        // Only the folded text can tell whether something is cut off.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+    )
+    if (overflows) {
+        // The button handles its own tap, so the card's locker dialog stays closed.
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(if (expanded) "Weniger anzeigen" else "Mehr anzeigen")
+        }
+    }
+}
